Picked photos whose rotation is recorded only in their EXIF data come out sideways or upside down, because the JPEG bytes we return lose that information. Return them upright on Android 7.0 and later. Photos without a readable rotation must come out as they do now.

readImageBytes decodes the picked image with BitmapFactory and writes the pixels out again with bitmap.compress. BitmapFactory does not apply the EXIF orientation tag, and compress writes a fresh JPEG without it. A camera that stores a portrait shot as landscape pixels plus a tag therefore gives us a sideways picture, and whoever receives the bytes can no longer tell that it needs turning.

I could hand the angle back next to the bytes, but the function returns only a ByteArray, so every consumer would have to learn about a second value. Turning the pixels here keeps the signature. I do it after the scaling block, so the extra bitmap that createBitmap allocates is a small one, and a quarter turn only swaps the sides, so the limit of 1024 in maxSide still holds. The tag needs its own read of the URI, because a stream that has been decoded is already consumed. The comment saying that the stream is opened twice has to change for that reason.

The ExifInterface constructor that takes a stream exists from API 24, so older releases keep today's output. Reading the tag must not make a pick fail when the image itself decodes, so any failure there counts as no rotation. Only the three pure rotations are handled; mirrored orientations stay as they are. As in the scaling block, the old bitmap is recycled only if the new one is a different instance.

Take a bitmap that is 1024x768 after scaling, with orientation ROTATE_90. Today it is compressed as 1024x768 and lies on its side; with the change it is turned by 90 degrees and compressed as 768x1024. The same bitmap without a tag gives 0f and goes to compress untouched. A test should pin down the output size and one corner colour for each of the three rotations, plus an untagged image. HEIF pictures still have to be checked on a device.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -29,7 +31,7 @@
     fun readImageBytes(uri: Uri): ByteArray? {
         val resolver = activity.contentResolver
         val maxSide = 1024
-        // The stream is opened twice because the bounds pass consumes the first one.
+        // Every read of the image opens its own stream because the read before it consumes the last.
         val sampleSize = resolver.openInputStream(uri).use { input ->
             checkNotNull(input) { "cannot open image" }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -60,6 +62,30 @@
             // the result.
             if (scaled !== bitmap) bitmap.recycle()
             bitmap = scaled
+        }
+        // The JPEG written below has no EXIF data, so a recorded rotation is applied to the pixels.
+        // A tag that cannot be read counts as no rotation.
+        val degrees = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val orientation = runCatching {
+                resolver.openInputStream(uri).use { input ->
+                    ExifInterface(checkNotNull(input) { "cannot open image" })
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } else {
+            0f
+        }
+        if (degrees != 0f) {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (rotated !== bitmap) bitmap.recycle()
+            bitmap = rotated
         }
         val output = ByteArrayOutputStream()
         // The bitmap is recycled once compressed at quality 90, since only the bytes are returned.
